Clearing recorded videos leaves almost no trace of what happened. A request that finds no records, one that skips everything and one that clears a hundred videos all look the same in the logs. A file that cannot be removed yields only a bare stack trace, although its record no longer holds the path. Make each clearing request explain itself: what it selected, marked, skipped and failed to remove, which files were left behind, and when it displaces an unfinished request. What gets cleared and the result the screen receives must stay the same.

The delete job takes an id, selects records, overwrites each live videoPath with "delete", saves the record, and only then removes the files it collected in pathList. The only diagnostic in all of this is ex.printStackTrace() in the catch around FileDeleteUtil.deleteFile. Every other outcome is silent, so someone looking at a device where videos did not go away cannot tell which branch the job took.

The order of the work makes that silence costly. Once a record is saved with "delete" in place of its path, pathList is the only thing that still knows where the file was, and it disappears with the coroutine. If deleteFile then throws, the trace shows an exception that may or may not mention the path. The file stays on storage and nothing in the record points to it. So the path has to be in the failure message itself, with the exception attached so that the stack trace is kept.

A worse variant sits in the marking loop. If RecordRepository.get().update(item) throws, the job leaves the loop before any file is removed, although earlier records may already be saved as "delete". I want that moment logged with the whole of pathList, and then the same exception thrown again. Swallowing it would turn a failure into a partial success, which is a behaviour change nobody wants here. Rethrowing keeps the outcome as it is and adds only the list of files left in place.

For the sink I choose java.util.logging over the Android Log class. A unit test under src/test constructs SettingRequester directly with no arguments, so this code probably runs on a plain JVM, where the stubbed Android Log methods can throw unless the build is configured to return defaults. A diagnostic that breaks the job it describes would be a poor trade. On a device the platform routes java.util.logging output at info level and above to the system log, so I stay at info, warning and severe. The logger lives in a private companion object, which leaves the constructor and public surface alone.

One summary per request is better than a message per record. With an id of -1 every record is selected, and a long history would flood the log with lines that mostly say nothing was needed. Three counters are enough: records without a video, records already marked, and failed file deletions. The number marked is simply pathList.size, because a path is added exactly when a record is marked. The loop's existing condition already separates live paths from the rest, and I only need to split its negative case into an empty path and the "delete" marker.

Take an id of -1 and three records whose paths are "/v/a.mp4", "delete" and "". At present the first is marked and its file removed, the other two are passed over, and nothing is written. With the new logging the same work happens and the log reads "Delete for id -1: 3 records selected, 1 marked, 1 already marked, 1 without video, 0 files not deleted". If removing "/v/a.mp4" throws, today there is only a stack trace. Then there is a warning naming "/v/a.mp4" with the exception attached, and the summary is also a warning, ending in "1 files not deleted".

The empty cases need care, because history can be null or empty. When there is no earliest record, the selection yields null, and I log that reason where it is decided. The summary then treats a null history as 0 records selected. A range that exists but matches nothing gives the same zero count without the extra message, so the two situations can be told apart. The comment saying a failed deletion is only printed has to say logged instead.

Replacement of a running request is the last blind spot. job?.cancel() gives no hint that it interrupted anything, so I check isActive first and log the new id when it did. Cancellation also decides where the summary goes. A cancelled job does not get through withContext(Dispatchers.Main), so a summary written after it would be missing for exactly the requests whose result never arrives. I therefore write it just before the switch.

A test can attach a handler to the logger named after the class and check the summary for a mix of live, marked and empty paths. It should also make one file deletion throw and expect a warning that carries the path and the exception, and make a save throw and expect the collected paths followed by the same exception. The flag is still described as counting records marked rather than files deleted, so a failed deletion must still report true.

@@ -16,8 +16,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SettingRequester: MviDispatcher<SettingAction>() {
+
+    private companion object {
+        /**
+         * Uses java.util.logging rather than the Android Log class, so that it also works in unit
+         * tests on a plain JVM.
+         */
+        val LOGGER: Logger = Logger.getLogger(SettingRequester::class.java.name)
+    }
 
     /**
      * Holds the delete that is running now. Each new request cancels it before launching its own
@@ -26,6 +36,9 @@
     private var job: Job? = null
 
     private fun deleteVideo(data: SettingAction.DeleteVideoAction) {
+        if (job?.isActive == true) {
+            LOGGER.info("Delete for id ${data.id} replaces one that is still running")
+        }
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
             val pathList = mutableListOf<String>()
@@ -40,29 +53,63 @@
                     RecordRepository.get()
                         .getTimeRangeRecord(earliestRecord.date, endTimeStamp)
                 } else {
+                    LOGGER.info("Delete for id ${data.id} selects nothing: no earliest record")
                     null
                 }
             }
 
+            // Counts for the summary that is logged once the files have been handled
+            var withoutVideo = 0
+            var alreadyMarked = 0
+            var failedDeletes = 0
+
             // Each record is marked and saved before its file is removed. A failed file deletion
-            // is only printed, so the record stays marked either way.
+            // is only logged, so the record stays marked either way.
             if (!history.isNullOrEmpty()) {
                 for (item in history) {
                     if (item.videoPath.isNotEmpty() && item.videoPath != "delete") {
                         pathList.add(item.videoPath)
                         // "delete" marks a record whose video file has been removed
                         item.videoPath = "delete"
-                        RecordRepository.get().update(item)
+                        try {
+                            RecordRepository.get().update(item)
+                        } catch (ex: Exception) {
+                            // No file is removed after this, so the collected paths are logged
+                            // before they are lost
+                            LOGGER.log(
+                                Level.SEVERE,
+                                "Delete for id ${data.id} stopped while saving a record, " +
+                                    "files left in place: $pathList",
+                                ex
+                            )
+                            throw ex
+                        }
+                    } else if (item.videoPath.isEmpty()) {
+                        withoutVideo++
+                    } else {
+                        alreadyMarked++
                     }
                 }
                 for (path in pathList) {
                     try {
                         FileDeleteUtil.deleteFile(data.context, path)
                     }catch (ex: Exception){
-                        ex.printStackTrace()
+                        failedDeletes++
+                        // The record no longer holds the path, so the message has to name it
+                        LOGGER.log(
+                            Level.WARNING,
+                            "Delete for id ${data.id} could not remove file $path",
+                            ex
+                        )
                     }
                 }
             }
+            // Logged before the switch to the main thread, which a cancelled job does not get past
+            val summary = "Delete for id ${data.id}: ${history?.size ?: 0} records selected, " +
+                "${pathList.size} marked, $alreadyMarked already marked, " +
+                "$withoutVideo without video, $failedDeletes files not deleted"
+            LOGGER.log(if (failedDeletes > 0) Level.WARNING else Level.INFO, summary)
+
             // The flag counts records marked here, not files actually deleted. It is true if any
             // record had a live path and false for no records, no earliest record, or records that
             // were all marked already.
